The history screen shows every saved entry in one long list, and the list adapter offers no way to narrow it. Once many locations are saved, finding a particular address or coordinate means scrolling through all of them. The history list should accept a piece of search text and show only the entries whose address, creation time or coordinate text contain it, ignoring case. The matched part of the address should stand out so the user sees why a row was kept. With no search text, the list must behave exactly as it does now.

Today the adapter binds straight from hisBeanList. onBindViewHolder reads hisBeanList.get(position) and getItemCount returns this.hisBeanList.size(), so what the RecyclerView shows is always the whole list handed to the constructor. There is no state that could hide rows and no method a screen could call to do so. The only way to show fewer rows would be for the host to build a second list and a second adapter, which throws away the tap and long-press wiring the adapter already owns.

The fix belongs in the adapter. I keep hisBeanList as the full source and add a second reference, shownList, which is what binding and counting read. I also add the current query, already trimmed and lower-cased. When the query is empty, shownList is the same object as hisBeanList, not a copy. That matters because the host activity probably removes entries from its own list after the long-press dialog and then calls notifyDataSetChanged. Sharing the reference keeps that path working unchanged while no search is active.

When a query is set, a public refilter walks hisBeanList, keeps each entry whose address, creation time or coordinate text contains the query, stores the matches in a new ArrayList and calls notifyDataSetChanged. A public setQuery normalises the text and then calls refilter. A null or blank argument clears the filter, so a search box can pass its text through as it is.

I considered implementing Filterable with a Filter subclass, the usual Android pattern. That filter runs performFiltering on a worker thread while the host may mutate the same list on the main thread, and a history list is small enough that a straight loop on the main thread costs nothing. A synchronous method also means the row count is correct as soon as setQuery returns, which makes it easier to pin down in a test.

Field matching goes through a small helper that takes Object and uses toString. The getters are probably Strings, since they go straight into setText today, but taking Object means the code does not depend on their exact type. A null field simply never matches. Without that check, calling toString on a missing field, such as an entry with no coordinates, would throw a NullPointerException.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish-locale device would fold "I" to a dotless i, and an ASCII query like "istanbul" would stop matching an address stored as "ISTANBUL". With the root locale the result is the same on every device.

For highlighting, binding now passes the address through a helper that returns the plain string when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. The colour branch for type 1 keeps working, because setTextColor applies to the whole TextView and the span only changes weight. A recycled row never keeps an old span, since every bind sets fresh text, and when the query clears the helper returns a plain string.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters; a capital dotted I, for example, becomes two chars. The index found in the lower-cased text therefore does not always line up with the original. I clamp the end of the span to the text length, so a mismatch at worst bolds slightly the wrong characters and never throws from setSpan. A null address still reaches setText as a null CharSequence, as it does now.

An example shows the difference. Take two entries: A with address "Central Station" and coordinate text "116.39,39.90", and B with address "Harbour Road". Today getItemCount is 2 whatever the user wants. After setQuery("station"), shownList holds only A and getItemCount is 1. A's address is bolded from index 8 to 15, which is exactly "Station" and ends at the string's length. After setQuery("39.9"), A is kept because of its coordinate text, but its address gets no span because indexOf returns -1.

One consequence the host has to respect: while a query is active, shownList is a snapshot. If the activity deletes an entry from its list and only calls notifyDataSetChanged, the deleted bean stays visible until refilter runs. I document this on refilter. The delete path in the host activity probably needs a check to call refilter instead of, or after, notifyDataSetChanged. Clicks hand over the bean taken from shownList, so the receiver always gets the entry the user actually touched, and the position never refers back into the full list.

Besides the new fields and methods, getItemCount and onBindViewHolder switch from hisBeanList to shownList. The constructor seeds shownList with the caller's list. Imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale come in. The header comment now describes the search and the bold match. The three-argument constructor and the OperHisList interface keep their shapes, so the host still compiles and behaves as before until it chooses to call setQuery.

A test should cover a few cases. Without a query, the count equals the source size and a later mutation of the source shows through. setQuery with mixed case narrows the count across all three fields. Null and blank both restore the full list. After an entry is removed under an active query, refilter drops it. The bold span should start where the match starts and should never run past the end of the text.

@@ -1,11 +1,17 @@
 /*
  * Lists saved history entries, each with address, creation time and coordinate text. Rows whose
- * type is 1 get the primary colour for the address. A tap or a long press hands the entry to the
+ * type is 1 get the primary colour for the address. The list can be narrowed by search text that
+ * is matched, ignoring case, against address, creation time and coordinate text; the first match
+ * inside the address is shown in bold. A tap or a long press hands the entry to the
  * OperHisList given at construction, and the adapter leaves the action to that receiver.
  */
 package com.tallatro.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import com.tallatro.model.HisBean;
 import com.tallatro.quickmock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisListAdapter extends RecyclerView.Adapter <HisListAdapter.HisListHolder> {
 
@@ -30,8 +38,18 @@
     List<HisBean> hisBeanList;
     Context context;
 
+    /**
+     * Entries currently shown. With no query this is the same object as hisBeanList, so changes
+     * the host makes to its list show up after notifyDataSetChanged; with a query it is a copy.
+     */
+    List<HisBean> shownList;
+
+    /** Current search text, trimmed and lower-cased; empty means no filter. */
+    String query = "";
+
     public HisListAdapter(List<HisBean> hisBeanList, Context context, OperHisList operHisList) {
         this.hisBeanList = hisBeanList;
+        this.shownList = hisBeanList;
         this.context = context;
         this.operHisList = operHisList;
     }
@@ -45,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HisListHolder holder, int position) {
-        final HisBean hisBean = hisBeanList.get(position);
-        holder.address_text.setText(hisBean.getAddress());
+        final HisBean hisBean = shownList.get(position);
+        holder.address_text.setText(highlight(hisBean.getAddress()));
         holder.time_text.setText(hisBean.getCreatetime());
         holder.wgs_text.setText(hisBean.getWgsinfo());
 
@@ -81,7 +99,60 @@
 
     @Override
     public int getItemCount() {
-        return this.hisBeanList.size();
+        return this.shownList.size();
+    }
+
+
+    /**
+     * Narrows the list to entries whose address, creation time or coordinate text contain the
+     * given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown entries from hisBeanList for the current query. While a query is active,
+     * call this instead of notifyDataSetChanged after changing the list.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shownList = hisBeanList;
+        } else {
+            List<HisBean> matches = new ArrayList<>();
+            for (HisBean bean : hisBeanList) {
+                if (contains(bean.getAddress()) || contains(bean.getCreatetime())
+                        || contains(bean.getWgsinfo())) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds the first match; the end is clamped because lower-casing may change the length.
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
